The bind-account page lets users save input that is not really an account change. A field holding only spaces enables the save button, and whatever is typed, spaces included, goes back to the user-info screen as the new account. Save also stays enabled when the field still holds the account the page opened with, so a tap just re-submits the old value. Save should only be possible when the field holds a real account that differs from the starting one, ignoring surrounding spaces. The value handed back should have those spaces removed.

Today the save button is driven only by judgeInputComplete, which returns true as soon as TextUtils.isEmpty on viewDelegate.getAccount() is false. Its own comment admits that a lone space already counts as filled. The click handler on tv_save then reads the raw text through the delegate and passes it unchanged to changeAccount, together with type. Nothing compares the input with the account that init received from the "account" argument. Nothing strips spaces either.

So two kinds of meaningless saves get through. The first is blank or padded input: a user who types "  " gets an enabled button, and "  " becomes their bound account. The second is the no-op: init puts the existing account into the field, and if the user taps save without touching it, the same value is sent back as if it were a change. Both come from the page judging completeness by "non-empty" alone. It never judges by "a real, different value".

I want one notion of "the current input" that every decision uses: the field text trimmed, with a null from the delegate treated as an empty string. I put that in a small private helper, getTrimmedAccount. judgeInputComplete then becomes: the trimmed text is non-empty and not equal to the trimmed starting account. The click handler uses the same helper for the value it passes to changeAccount. That way the enabled state and the saved value can never disagree.

To compare against the starting account, I keep it in a new field, originalAccount. It defaults to an empty string, so a page opened without arguments behaves as before: any non-blank input enables save. In init it is set from the argument, trimmed and null-safe, before setAccount runs. The order matters. setAccount probably fires onTextChanged if the watcher is already attached, and that call must already see the right original value.

There is also the question of the button's state right after opening. The only place that sets it now is onTextChanged. Whether bindEvenListener runs before or after init is decided by the base presenter and probably still has to be checked. If init comes first, the watcher misses the initial setAccount and the button keeps its layout default. So after the arguments block I call setEnterEnable(judgeInputComplete()) once. This puts the button in the correct state in both orders, and also when no arguments arrive. A prefilled, untouched account then starts out disabled.

I also add a judgeInputComplete check at the top of the click handler and return early when it fails. The delegate probably disables the view through setEnterEnable, but the click listener is a separate path. A programmatic click or a delegate that only restyles the button should not slip a blank or unchanged value through. The guard costs one line and keeps the rule in one place.

I considered the alternatives the code suggests. Trimming inside the delegate's getAccount would change a method other pages may rely on. Rejecting input only in UpdateUserInfoActivityPresenter.changeAccount would leave the button lying about what can be saved. Keeping the rule here, in the one presenter that owns this input, is the narrower change. The type handling, the hint built from mine_tips_140 with mine_tips_138 or mine_tips_139, and the instanceof check on the host activity all stay as they are.

For concrete cases, say the page opens with "ann". Today, typing " ann " enables save and sends " ann ". With the new lines the trimmed text "ann" equals originalAccount, so save is disabled and a click does nothing. Typing "   " is enabled today and sends "   "; afterwards the trimmed text is empty and save stays off. Typing " bob" sends " bob" today and "bob" afterwards. Opening with no arguments and typing "ann_wx" behaves the same before and after: enabled, and "ann_wx" is sent. One edge remains: clearing an account to nothing was never possible, because empty input was already disabled, and that stays true.

The existing account test enters "ann_wx" through et_account and saves. That should keep working as long as the starting account it sets up differs, which is probably the case. New cases should cover these: whitespace-only input keeps save disabled and triggers no changeAccount; input equal to the starting account, with or without padding, is ignored; padded new input arrives trimmed; and the button starts disabled when the prefilled account is untouched. The header comment and the judgeInputComplete comment both describe the old rule, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one account string and hand it back to the hosting activity. init reads the
  * starting account and a type code from the fragment arguments and shows them in the field and
- * hint. Each text change enables or disables save through judgeInputComplete. Tapping save passes
- * the text and the type to UpdateUserInfoActivityPresenter.changeAccount and then backs out.
+ * hint. Save is enabled through judgeInputComplete only while the trimmed text is non-empty and
+ * differs from the starting account. Tapping save passes the trimmed text and the type to
+ * UpdateUserInfoActivityPresenter.changeAccount and then backs out.
  */
 package com.raldevo.zy.presenter.mine;
 
@@ -25,6 +26,12 @@
      */
     private int type ;
 
+    /**
+     * Account shown when the page opened, trimmed. Empty when no arguments arrive or the argument
+     * holds no account. Save stays disabled while the field still matches it.
+     */
+    private String originalAccount = "" ;
+
     @Override
     protected Class<BindThirdAccountDelegate> getDelegateClass() {
         return BindThirdAccountDelegate.class;
@@ -35,7 +42,12 @@
         super.bindEvenListener();
         viewDelegate.setOnTextChangeListener(this , R.id.et_account);
         viewDelegate.setOnClickListener((v)->{
-            String account = ((BindThirdAccountDelegate) viewDelegate).getAccount();
+            // A tap while the input is blank or unchanged is ignored, and surrounding spaces are
+            // dropped before the account is handed back.
+            if(!judgeInputComplete()){
+                return;
+            }
+            String account = getTrimmedAccount();
             // The save tap only has an effect when the host is UpdateUserInfoActivityPresenter;
             // under any other activity it does nothing.
             if(getActivity() instanceof UpdateUserInfoActivityPresenter){
@@ -68,18 +80,33 @@
             Bundle arguments = getArguments();
             String account = arguments.getString("account");
             type = arguments.getInt("type");
+            originalAccount = account == null ? "" : account.trim();
             viewDelegate.setAccount(account);
             // Type 1 fills the hint template with mine_tips_138; any other value, including the
             // default 0, fills it with mine_tips_139.
             viewDelegate.setHint(String.format(getString(R.string.mine_tips_140) , getString(type == 1 ? R.string.mine_tips_138 : R.string.mine_tips_139)));
         }
+        // Set the starting state explicitly, since the text watcher may not be attached yet when
+        // the account is filled in above.
+        viewDelegate.setEnterEnable(judgeInputComplete());
     }
 
     /**
-     * True when the account field holds at least one character, so a lone space already counts as
-     * filled.
+     * True when the account field holds something other than spaces and differs from the account
+     * the page opened with, both compared after trimming. A lone space or the untouched starting
+     * account leaves save disabled.
      */
     private boolean judgeInputComplete() {
-        return !TextUtils.isEmpty(viewDelegate.getAccount());
+        String account = getTrimmedAccount();
+        return !TextUtils.isEmpty(account) && !account.equals(originalAccount);
+    }
+
+    /**
+     * Current text of the account field with surrounding spaces removed, or an empty string when
+     * the field gives nothing back.
+     */
+    private String getTrimmedAccount() {
+        String account = viewDelegate.getAccount();
+        return account == null ? "" : account.trim();
     }
 }
